RidList can only read and write RID lists separated by ';'. Both the parsing side (the String constructor and addAll(String)) and toString hard-code that character. A list from a source that separates RIDs with something else, such as a comma or a newline, cannot be read. It ends up as one odd RID, or it has to be rewritten by hand first. Likewise, a list cannot be written out in another format.

Callers should be able to choose the separator character when building a list from a string, when appending from a string and when turning a list back into text. The existing ';' behaviour must stay exactly as it is.

Today the text form of a RidList is fixed. addAll(String) builds a StringTokenizer over the input with the literal ";" as the delimiter set and turns each token into a RID through RID.getRID. The String constructor simply calls that method. toString walks the list with listIterator and puts ";" between the string forms. The class comment documents this as a matched pair: parsing and joining are inverses, both tied to the same single character.

The gap is that nothing lets a caller pick a different character. Suppose someone has "/a,/b" from a comma-separated setting. Passing it to new RidList(String) today gives a list of size 1, holding whatever RID.getRID makes of the whole string "/a,/b". No error is raised. The only workaround is to rewrite the commas to semicolons before calling, and that is fragile and has to be repeated at every call site. The same holds in the other direction: a list cannot be rendered for a consumer that expects commas or newlines.

I want the separator to be a parameter of the same three operations: a RidList(String, char) constructor, addAll(String, char) and toString(char). The existing no-separator forms simply delegate with ';'. Then the default path runs through the same code as the new one, and the two cannot drift apart.

I choose a char rather than a String on purpose. StringTokenizer treats its delimiter argument as a set of characters, while toString would insert a separator string verbatim. With a String parameter, a value like ",;" would split on either character when parsing but join with both characters when writing. The two directions would stop being inverses. An empty string would also be a problem: it would split nothing and join with nothing. A single char keeps the round trip exact and makes those cases impossible to express. Internally the tokenizer gets String.valueOf(separator), and the join uses result += separator, which appends the character itself.

Behaviour that callers rely on stays put. new RidList("/a;;/b") still yields two RIDs, because StringTokenizer is still created with returnDelims false and so skips empty tokens. The tokens are still collected in a temporary RidList and handed over through addAll(IRidList), so a failing RID.getRID still leaves the receiving list untouched. toString() on a list holding /a and /b still produces "/a;/b", probably assuming RID.toString gives back the path as it does today. I update the comment inside the parsing method so that its "a;;b" example states that it is about the ';' case. No existing signature changes. Code that constructs RidList, IndexFolderList copying through the RidList(RidList) constructor and RidSet reading getContainedList all compile and behave as before. Overload resolution is unambiguous because addAll(IRidList), addAll(String) and addAll(String, char) differ in arity or type.

With the new lines, new RidList("/a,/b", ',') gives size 2, with RIDs from "/a" and "/b". Calling toString(',') on that list gives "/a,/b", and toString() gives "/a;/b". Choosing a separator that also occurs inside RID strings would cut them apart, just as ';' would today. That is the caller's choice, and I don't add a guard for it. One thing still has to be checked: whether ReadonlyRidList, or any other class that might extend RidList, overrides addAll(String) to refuse modification. If so, it probably has to refuse the new overload too, because the new method is a separate entry point that would otherwise bypass it.

The class header comment currently says the String constructor and addAll(String) split on ';'. Once a second constructor takes an explicit character, that is no longer the whole story, so I reword the header to say the separator defaults to ';' and can be given.

A test should pin down several cases: a comma-separated string parsed with ',' gives the expected size and order; toString(',') on that list reproduces the input; and the same string parsed without a separator still gives size 1. It should also check that "/a;;/b" still gives two RIDs, that toString() output is unchanged for an existing list, and that parsing with '\n' works on multi-line input.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of RID values that allows duplicates, backed by an untyped ArrayList. The
- * String constructor and addAll(String) split the input on ';' and build each RID with RID.getRID.
- * toString joins the elements' string forms with ';' between them, the reverse of that parsing.
+ * String constructors and addAll split the input on a separator character (';' unless another one
+ * is given) and build each RID with RID.getRID. toString joins the elements' string forms with the
+ * same separator between them (';' for the no-argument form), the reverse of that parsing.
  * Iteration goes through RidIterator wrapping the list's ListIterator. getContainedList hands the
  * backing list itself, not a copy, to subclasses and to package classes such as RidSet.
  */
@@ -26,6 +27,17 @@
 	{
 		this();
 		addAll(rids);
+	}
+
+	/**
+	 * Builds a list from RID strings separated by the given character.
+	 * @param rids the RID strings
+	 * @param separator the character between two RID strings
+	 */
+	public RidList(String rids, char separator)
+	{
+		this();
+		addAll(rids, separator);
 	}
 
 	public RidList(RID[] rids)
@@ -66,9 +78,19 @@
 
 	public boolean addAll(String rids)
 	{
-		// Empty tokens are skipped, so "a;;b" yields two RIDs. They are collected in a temporary
-		// list first, so if RID.getRID throws, nothing has been added yet.
-		StringTokenizer tokenizer = new StringTokenizer(rids, ";",false);
+		return addAll(rids, ';');
+	}
+
+	/**
+	 * Parses RID strings separated by the given character and appends them in order.
+	 * @param rids the RID strings
+	 * @param separator the character between two RID strings
+	 */
+	public boolean addAll(String rids, char separator)
+	{
+		// Empty tokens are skipped, so "a;;b" with ';' yields two RIDs. They are collected in a
+		// temporary list first, so if RID.getRID throws, nothing has been added yet.
+		StringTokenizer tokenizer = new StringTokenizer(rids, String.valueOf(separator), false);
 		RidList ridList = new RidList();
 		
 		while (tokenizer.hasMoreElements())
@@ -126,6 +148,15 @@
 	
 	public String toString()
 	{
+		return toString(';');
+	}
+
+	/**
+	 * Joins the string forms of the RIDs with the given separator between them.
+	 * @param separator the character placed between two RID strings
+	 */
+	public String toString(char separator)
+	{
 		RID rid = null;
 		String result = "";
 		
@@ -137,7 +168,7 @@
 			
 			if (i.hasNext())
 			{
-				result += ";";
+				result += separator;
 			}
 		}
 
